When a transfer ends with an error, the download is marked failed and stays that way until someone calls retry for it. A brief network drop therefore leaves downloads stuck in the failed state, and the app has to notice and retry each one itself. Failed downloads should be queued again on their own after a short wait that grows with each attempt, a limited number of times, before they stay failed. Anything the user does to the download in the meantime should win: retry, enqueue, resume, cancel or delete. Listeners should keep seeing every status change as it happens.

Today a transfer reports its end through finished, which posts to the engine thread. If the download is still DOWNLOADING there, it becomes COMPLETED when the error is NONE and FAILED otherwise, and the comment says the error is kept "for a later retry". That later retry only happens through retry(id), which accepts FAILED or CANCELLED downloads, clears the error, marks them QUEUED and runs the processor. Nothing in the engine ever requeues a failed download by itself. One dropped connection therefore ends a download for good unless the caller notices the FAILED update and retries it.

I want the engine to handle that itself. A failed transfer should be queued again after a wait, and the wait should double each time: 2000 ms, then 4000 ms, then 8000 ms. After three automatic retries the download stays FAILED with its last error, exactly as it does today, and retry still works on it. I keep the limit and the base delay as two public constants, MAX_AUTO_RETRIES and RETRY_BASE_DELAY_MILLIS. They cannot go into FetchConfiguration, because that class lives elsewhere and I don't want to change its shape for this.

The count of automatic retries has to live somewhere. DownloadInfo is the stored record, and adding a field to it would change what storage saves, so I keep an in-memory HashMap<Integer, Integer> from id to attempts used. Like downloads and active, it is touched only on the engine thread, so the existing "no locks" reasoning covers it. The cost is that a restart forgets the count and any pending wait. init loads a FAILED download as FAILED, and that stays as it is. I think that is acceptable: after a restart the download looks the same as it does today.

The wait itself needs a timer. The engine is a plain single-thread ExecutorService, not a Looper, so it cannot post delayed work. The ui Handler could relay a delayed post back to the engine, but then retry timing would depend on the main thread being free. I add a small single-thread ScheduledExecutorService instead, made through the same daemon thread helper. It does nothing but wait and then post to the engine, so it never reads or writes state itself.

The hard part is a wait that ends after the situation has changed. During the 2000 ms the user may cancel the download, delete it, retry it by hand, or enqueue the same id again. If the timer then requeued it, it would undo the user's choice or queue it twice. So each scheduled retry gets a fresh marker object, stored in a second map, pendingRetries, under the download's id. When the wait ends, autoRetry runs on the engine thread. It does nothing unless that exact marker is still the pending one for the id. It then also checks that the record still exists and is still FAILED. The marker guards against an older wait firing after a newer one was scheduled. The status check covers anything else that moved the download on.

Every user action that decides a download's fate goes through one small helper, dropRetries. It removes both the pending marker and the attempt count. enqueue calls it when it requeues an existing record, after the save succeeds. retry, resume and cancel call it before they change the status, and delete calls it right after interrupting the task. Clearing the count as well as the marker means a manual retry gets a fresh budget of three. Without that, a download retried by hand during its last wait would never be retried automatically again.

In finished, the DOWNLOADING branch splits in two. On NONE it removes the attempt count and marks the download COMPLETED, so a later failure of the same download starts from zero. On an error it marks FAILED first and then calls scheduleRetry. The order matters: the save and the listener update for FAILED happen exactly as now, and only then is the wait scheduled. The branch for paused or cancelled downloads is unchanged, so a download paused mid-transfer never schedules a retry.

scheduleRetry reads the used count, adds one, and gives up if the result is above MAX_AUTO_RETRIES. It logs that and drops the count, since only a user action can requeue the download from there, and that action resets everything anyway. Otherwise it stores the new count, works out the delay as RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one, stores a new marker, and schedules the post. When autoRetry fires and finds the download still FAILED, it does what retry does: it clears the error, calls changed with QUEUED, and runs the processor. Because it does not touch the count, the next failure moves on to the next attempt.

Take download 5 when its transfer ends with some error. Today it becomes FAILED with that error and stays there. With the new code it becomes FAILED and attempts holds 5 → 1. After 2000 ms it becomes QUEUED with error NONE, and the processor starts it if active has a free slot under the concurrent limit. If it fails again, the count becomes 2 and the wait 4000 ms, then 3 and 8000 ms. On the fourth failure the attempt would be 4, which is above 3, so it stays FAILED. That makes four transfers in all: the original and three automatic retries.

Now take download 5 after its first failure, when the user cancels it 500 ms into the wait. cancel accepts a FAILED download, so dropRetries removes the marker and the count, and the status becomes CANCELLED. When the 2000 ms wait ends, autoRetry finds no marker for 5 and returns. Even without the marker the status check would reject it, because it is no longer FAILED. Delete works the same way, and there find returns null as well.

Callers will notice one thing. Listeners that see FAILED for a download may later see QUEUED and DOWNLOADING for it without anyone asking. That is the point of the feature, and the task says so. No signatures change. FetchImpl still calls enqueue, pause, resume, cancel, getDownloads and init as before. FetchTask still calls progress and finished and reads downloader and progressInterval. The processor still reads downloads and active and calls start. The static t keeps its form for its other user.

Some error kinds will never succeed on retry, and three extra attempts over about 14 seconds would be wasted on them. I retry every non-NONE error because DownloadError names no network-specific kinds that I can rely on here. The limit keeps that cost bounded. The class header and the comment in finished both describe a failure as final until retry, so I update both to match.

A test should pin down several things. After a failing finished, the download is FAILED, and after the first delay it is QUEUED with error NONE. After four consecutive failures it stays FAILED. A cancel or delete during the wait prevents the requeue. A manual retry during the wait queues the download only once. A completed transfer resets the count, so a later failure waits 2000 ms again rather than a longer delay.

@@ -3,8 +3,9 @@
  * id, checks its current status, updates it, saves it through storage, and posts a Download built
  * from it to the listeners on the main thread. After any change that can free a slot or queue a
  * download, it runs the processor, which calls start for queued downloads. Transfer threads report
- * only through progress and finished, which post back to the engine thread. init must run first,
- * because storage is null until then.
+ * only through progress and finished, which post back to the engine thread. A transfer that ends
+ * with an error is queued again on its own after a growing wait, a limited number of times, before
+ * the download stays failed. init must run first, because storage is null until then.
  */
 package com.belsatec.player.fetch.fetch2.fetch;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Download;
 import unnamed.DownloadError;
@@ -65,6 +68,31 @@
      * so a paused or cancelled download holds its slot until its thread ends.
      */
     public final HashMap<Integer, FetchTask> active = new HashMap<>();
+    /**
+     * How many times a failed download is queued again on its own before it stays failed until a
+     * retry. A transfer that ends with any error other than NONE counts as one attempt.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The wait before the first automatic retry; each further attempt doubles it, so the waits
+     * are 2, 4 and 8 seconds.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * Only counts down the waits before automatic retries. What it runs is posted back to the
+     * engine thread, so it never touches the state itself.
+     */
+    public final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(runnable -> thread(runnable, "fetch-retry"));
+    /**
+     * Maps a download id to the automatic retries it has used since it last completed or a user
+     * queued it again. Kept in memory only, so a restart gives every download a fresh count.
+     */
+    public final HashMap<Integer, Integer> attempts = new HashMap<>();
+    /**
+     * Maps a download id to the marker of its one pending automatic retry. A wait that ends finds
+     * its marker gone or replaced when the retry was dropped meanwhile, and then does nothing.
+     */
+    public final HashMap<Integer, Object> pendingRetries = new HashMap<>();
     /**
      * Copy-on-write, because the engine thread adds and removes listeners while the main thread
      * iterates them.
@@ -146,6 +174,8 @@
                 info.status = DownloadStatus.QUEUED;
                 info.error = DownloadError.NONE;
                 t(info, this.storage);
+                // Queuing it again by hand replaces any automatic retry and its count.
+                dropRetries(info.id);
             }
         } catch (SQLiteException e) {
             log("enqueue " + request.url + " not saved: " + e.getMessage());
@@ -178,6 +208,8 @@
         DownloadInfo info = find(id);
         // A resumed download is queued, not started, so it waits for a free slot.
         if (info != null && info.status == DownloadStatus.PAUSED) {
+            // A resume by hand gives the download a fresh count of automatic retries.
+            dropRetries(id);
             changed(info, DownloadStatus.QUEUED);
             PriorityListProcessorImpl.t(this.processor);
         }
@@ -187,6 +219,9 @@
         DownloadInfo info = find(id);
         // Retry accepts only failed or cancelled downloads; a paused one goes through resume.
         if (info != null && (info.status == DownloadStatus.FAILED || info.status == DownloadStatus.CANCELLED)) {
+            // A pending automatic retry is dropped, so the download is queued once, and its count
+            // starts over.
+            dropRetries(id);
             info.error = DownloadError.NONE;
             changed(info, DownloadStatus.QUEUED);
             PriorityListProcessorImpl.t(this.processor);
@@ -196,7 +231,9 @@
     public void cancel(int id) {
         DownloadInfo info = find(id);
         // Any status except completed or cancelled can be cancelled, including paused and failed.
+        // Cancelling a failed download also stops its pending automatic retry.
         if (info != null && info.status != DownloadStatus.COMPLETED && info.status != DownloadStatus.CANCELLED) {
+            dropRetries(id);
             interrupt(id);
             changed(info, DownloadStatus.CANCELLED);
         }
@@ -208,6 +245,7 @@
             return;
         }
         interrupt(id);
+        dropRetries(id);
         // The record leaves the list and storage, and its file is deleted, even while its task may
         // still be closing. When finished runs later, it finds no record and only frees the slot.
         this.downloads.remove(info);
@@ -266,10 +304,19 @@
                 info.downloaded = downloaded;
                 info.total = total;
                 // A download still marked running ends as completed when error is NONE and as
-                // failed otherwise, keeping that error for a later retry.
+                // failed otherwise, keeping that error until it is queued again, on its own after
+                // a wait or by a retry.
                 if (info.status == DownloadStatus.DOWNLOADING) {
                     info.error = error;
-                    changed(info, error == DownloadError.NONE ? DownloadStatus.COMPLETED : DownloadStatus.FAILED);
+                    if (error == DownloadError.NONE) {
+                        // A completed download starts over with a full count of automatic retries.
+                        this.attempts.remove(info.id);
+                        changed(info, DownloadStatus.COMPLETED);
+                    } else {
+                        // The failure is saved and reported first; only then is the wait scheduled.
+                        changed(info, DownloadStatus.FAILED);
+                        scheduleRetry(info);
+                    }
                 } else {
                     // A paused or cancelled download keeps its status, but its final byte counts
                     // are still saved and reported.
@@ -279,6 +326,57 @@
             // The slot freed above lets the next queued download start.
             PriorityListProcessorImpl.t(this.processor);
         });
+    }
+
+    /**
+     * Queues a failed download again after a wait, unless it has used all its automatic retries;
+     * then it stays failed with its error until a retry. Runs on the engine thread.
+     */
+    private void scheduleRetry(DownloadInfo info) {
+        int id = info.id;
+        Integer used = this.attempts.get(id);
+        int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > MAX_AUTO_RETRIES) {
+            // Only a user action can queue it from here, and that starts the count over anyway.
+            this.attempts.remove(id);
+            log(id + " gave up after " + MAX_AUTO_RETRIES + " automatic retries");
+            return;
+        }
+        this.attempts.put(id, attempt);
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        Object marker = new Object();
+        this.pendingRetries.put(id, marker);
+        log(id + " retry " + attempt + "/" + MAX_AUTO_RETRIES + " in " + delay + " ms");
+        // The timer only waits; the retry itself runs on the engine thread like every change.
+        this.timer.schedule(() -> post(() -> autoRetry(id, marker)), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the engine thread when a wait ends. It queues the download only while its marker is
+     * still the pending one and the download is still failed, so a retry, enqueue, cancel or delete
+     * in the meantime wins.
+     */
+    private void autoRetry(int id, Object marker) {
+        if (this.pendingRetries.get(id) != marker) {
+            return;
+        }
+        this.pendingRetries.remove(id);
+        DownloadInfo info = find(id);
+        if (info != null && info.status == DownloadStatus.FAILED) {
+            // The count is kept, so the next failure waits longer or gives up.
+            info.error = DownloadError.NONE;
+            changed(info, DownloadStatus.QUEUED);
+            PriorityListProcessorImpl.t(this.processor);
+        }
+    }
+
+    /**
+     * Forgets a download's automatic retries: the pending one never runs and the count starts
+     * over. Called when a user queues, resumes, retries, cancels or deletes the download.
+     */
+    private void dropRetries(int id) {
+        this.pendingRetries.remove(id);
+        this.attempts.remove(id);
     }
 
     /**
